The confirmation screen shown after the contact form hands the user's details on to registration by re-copying six named keys one at a time. Any detail the contact form adds later is silently dropped unless someone remembers to update this screen too. The key spellings are duplicated as bare strings between whoever opens the screen and the screen itself. Opening it without arguments crashes when continue is tapped. Creators need one well-defined way to open the screen with the contact details. Registration should receive every detail that was supplied, with the existing-account marker still forced to 2. A screen opened without details should still proceed.

Today the continue handler builds a fresh Bundle, puts existingAccount as 2, and then calls getArguments().getString(...) once each for name, countryCode, phone, email, accountNo and accountName before handing the bundle to RegistrationFragment. The comment above that block admits the weakness: a new key put in by ContactUsFragment must also be copied here, and getArguments must not be null. So this screen is a second list of the contact fields that has to be kept in step with the form by hand. Nothing in the code enforces that.

The cause is that the screen acts as a translator when it only needs to be a relay. It does nothing with the details except pass them on, so it has no reason to know which fields exist. I want it to copy its whole argument bundle and then stamp existingAccount with 2. A field added to the contact form then reaches registration with no change here. The one value this screen owns is still set by it.

The second gap is how the screen is created. ContactUsFragment constructs it with new ContactUsSentFragment() and sets the arguments itself, spelling "name", "phone" and the rest as literals. That keeps working, and I will not break it. But I want a single place that names the keys this screen understands. So I will give the class public constants for the six keys, with exactly the same string values as today. Changing them would break RegistrationFragment, which probably reads those same literals. I will also add a static factory taking the six values and returning a fragment with its arguments already set. The existingAccount key and its value 2 become private constants. They are this screen's business, and no creator should set them.

I considered keeping the explicit copy and adding a loop over a key array instead. That still needs the array updated whenever the form grows, so it is the same problem with fewer lines. Copying with new Bundle(args) has no such list. It is a shallow copy, which is fine because every value is an immutable string or an int. It also means the new bundle cannot affect this fragment's own arguments.

A null argument bundle is now handled naturally by the same helper. If getArguments() returns null, the helper starts from an empty Bundle, so continue still reaches registration with existingAccount 2 and no details. RegistrationFragment then sees the same nulls from getString that it would see today for any missing field. The old code throws a NullPointerException on the first getArguments().getString call. Continuing with empty details is better for a confirmation screen the user is already looking at.

There is one observable difference for RegistrationFragment. Missing fields used to be present in the bundle as explicit null strings, and now they are simply absent. getString returns null in both cases, so the difference only shows up through containsKey or keySet. I expect registration probably reads with getString, but that is worth checking. A second difference: extra keys the creator supplied now travel on to registration, which is the point of the change. If a creator ever put its own existingAccount, it is still overwritten with 2, because putInt runs after the copy, whereas before it was never copied.

Take two examples. With arguments name "A", phone "123" and an extra key note "x", the present lines give registration existingAccount 2, name "A", countryCode null, phone "123", email null, accountNo null and accountName null, and note is lost. The new lines give existingAccount 2, name "A", phone "123" and note "x", and the other four are simply not there. With no arguments at all, the present lines crash on tap. The new lines give a bundle holding only existingAccount 2.

The back-stack handling stays exactly as it is: popBackStack, then a replace into fragmentContainer added to the back stack under RegistrationFragment's class name. The comment explaining why back skips this screen remains true. The header comment and the comment in onClick both describe the one-by-one copy and the non-null requirement. Both become false, so I will rewrite them to describe the factory, the constants and the forward-everything behaviour.

Callers keep working. The no-argument constructor is untouched, so ContactUsFragment's new ContactUsSentFragment() and its transaction compile and behave as before. The registration test that waits for the top fragment to be a ContactUsSentFragment is unaffected, because the class name and type do not change.

A unit test should pin down four things. First, the factory stores each value under the expected literal key. Second, continue forwards an unknown extra key unchanged. Third, existingAccount is 2 even when the incoming arguments carry a different value. Fourth, tapping continue on a fragment with no arguments does not throw and yields a registration bundle whose only entry is existingAccount 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation screen whose continue button hands the contact details on to
- * RegistrationFragment. It expects arguments set by its creator, as ContactUsFragment does with
- * name, countryCode, phone, email, accountNo and accountName, and copies them into a new bundle
- * with existingAccount set to 2. It then drops the top back stack entry and replaces the contents
- * of fragmentContainer with the registration screen.
+ * RegistrationFragment. Creators may use newInstance with name, countryCode, phone, email,
+ * accountNo and accountName, or set the same keys (see the ARG_ constants) as arguments
+ * themselves, as ContactUsFragment does. On continue every argument is handed on in a new bundle
+ * with existingAccount set to 2, so keys added later reach registration without changes here. It
+ * then drops the top back stack entry and replaces the contents of fragmentContainer with the
+ * registration screen.
  */
 package com.belriren.fragments;
 
@@ -18,6 +20,36 @@
 import com.belriren.R;
 
 public class ContactUsSentFragment extends Fragment implements View.OnClickListener {
+
+    /** Argument keys understood by this screen and passed on to RegistrationFragment. */
+    public static final String ARG_NAME = "name";
+    public static final String ARG_COUNTRY_CODE = "countryCode";
+    public static final String ARG_PHONE = "phone";
+    public static final String ARG_EMAIL = "email";
+    public static final String ARG_ACCOUNT_NO = "accountNo";
+    public static final String ARG_ACCOUNT_NAME = "accountName";
+
+    /** Key and value telling RegistrationFragment the details came from the contact form. */
+    private static final String ARG_EXISTING_ACCOUNT = "existingAccount";
+    private static final int EXISTING_ACCOUNT_CONTACT_US = 2;
+
+    /**
+     * Creates the screen with the contact details the user has just sent.
+     */
+    public static ContactUsSentFragment newInstance(String name, String countryCode, String phone, String email,
+            String accountNo, String accountName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_COUNTRY_CODE, countryCode);
+        args.putString(ARG_PHONE, phone);
+        args.putString(ARG_EMAIL, email);
+        args.putString(ARG_ACCOUNT_NO, accountNo);
+        args.putString(ARG_ACCOUNT_NAME, accountName);
+
+        ContactUsSentFragment fragment = new ContactUsSentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /*
      * (non-Javadoc)
@@ -63,16 +95,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btnContinue:
-            // Keys are copied one by one, so any new key put in by ContactUsFragment must also be
-            // copied here to reach registration; getArguments must not be null.
-            Bundle bundle = new Bundle();
-            bundle.putInt("existingAccount", 2);
-            bundle.putString("name", getArguments().getString("name"));
-            bundle.putString("countryCode", getArguments().getString("countryCode"));
-            bundle.putString("phone", getArguments().getString("phone"));
-            bundle.putString("email", getArguments().getString("email"));
-            bundle.putString("accountNo", getArguments().getString("accountNo"));
-            bundle.putString("accountName", getArguments().getString("accountName"));
+            // Every argument is handed on, so keys added by the creator reach registration too.
+            Bundle bundle = buildRegistrationArguments();
             
             RegistrationFragment fragment = new RegistrationFragment();
             fragment.setArguments(bundle);
@@ -86,4 +110,15 @@
         }
     }
 
+    /**
+     * Copies all arguments of this screen, or none if it has none, and marks them as coming from
+     * the contact form by setting existingAccount to 2.
+     */
+    private Bundle buildRegistrationArguments() {
+        Bundle args = getArguments();
+        Bundle bundle = args != null ? new Bundle(args) : new Bundle();
+        bundle.putInt(ARG_EXISTING_ACCOUNT, EXISTING_ACCOUNT_CONTACT_US);
+        return bundle;
+    }
+
 }
